A sleep record can be read from the sleep table, but there is no way to turn one back into a row. Code that saves or updates a night's sleep has to spell out every column name itself and rebuild the mlist JSON text by hand, which can easily drift from what setCursor expects. I want a SleepInfo to produce the row values itself: the same column names setCursor reads, with the segment list written back as JSON text in the stored shape. Loading that row again should give back an equal record.

Right now SleepInfo only reads. setCursor pulls ten scalar columns by name through getColumnIndexOrThrow, plus the mlist column. It hands mlist to parseMlist, which turns the JSON text into SleepMegInfo objects, reading stime with optLong and sleepType and sleepLong with optInt. Nothing goes the other way. The class knows the column names and the JSON shape, yet any code that writes a sleep row has to repeat both from scratch.

That split is awkward because the knowledge sits in one place and the writing sits somewhere else. If a writer spells a key as "sleeplong" or leaves one out, parseMlist will not complain. optInt returns 0 for the missing key, so a segment quietly reads back as zero seconds long. A mistyped column name breaks in a different way, with getColumnIndexOrThrow throwing on the next read. The one class that parses the format should also produce it.

I want to add a method that builds an android.content.ContentValues holding the same eleven columns setCursor reads, under the exact same names: timeFormet, beginFormet, endFormet, beginTime, endTime, dsCount, qsCount, dsTimes, qsTimes, isUpload and mlist. ContentValues is the platform's own type for insert and update calls, and the file already depends on android.database.Cursor. The only new import is ContentValues. I could return a Map instead, as the upload helper does when it builds its sleepMap. But that map is a different payload meant for a server, and a plain Map would still need converting before it could reach SQLite. Writing into ContentValues matches setCursor directly.

The part that needs care is turning mlist back into text. I plan a private static helper next to parseMlist that builds a JSONArray of JSONObjects. Each object gets the keys "stime", "sleepType" and "sleepLong", the same names parseMlist reads. Those are the names in the class comment's [{stime, sleepType, sleepLong}], so the stored format does not change. JSONObject.put declares JSONException, so I catch it and call printStackTrace, as parseMlist does. Whatever has been collected so far is still returned.

Edge cases. The mlist field is public, so a caller can assign null to it even though setCursor never leaves it null. The helper therefore writes "[]" for a null list and skips null elements, because the class comment promises the stored column is never null. Reading "[]" back through parseMlist gives an empty JSONArray and so an empty list. An empty list also gives "[]". The scalar string fields go into ContentValues as they are. A null timeFormet is stored as SQL NULL, which is the same value setCursor would read back from a NULL column.

An example. Take a record whose mlist holds one segment with stime 1000, sleepType 1 and sleepLong 600. Today the only way to store it is to build the text by hand. With the new method, the mlist value is {"stime":1000,"sleepType":1,"sleepLong":600} wrapped in a JSON array. Feeding that through parseMlist gives back one SleepMegInfo with the same three values. The other columns round-trip too. A beginTime of 1500000000000 goes into ContentValues as a Long under "beginTime", and getLong on that column returns it unchanged.

Nothing that exists today changes. setCursor, parseMlist and toString stay as they are, every field keeps its name and type, and callers that assign fields or call setCursor compile and behave the same. The upload helper and the fragments that read beginFormet, endTime, dsTimes and the rest are untouched. The header comment and the class javadoc describe the class as load-only, so I will update both to say it also builds the row. I will also add a sentence to the mlist field comment saying the list is written back as the same JSON text.

I also considered having the new method update isUpload, or leave it out so an insert takes the table default. I decided against both. The method should mirror the record exactly and not decide anything about upload state. A caller who wants a different flag can set the field before calling it or change the ContentValues afterwards.

A test should check that the method's output, read back through a cursor and setCursor, gives equal field values and a segment list with the same stime, sleepType and sleepLong in the same order. It should also check that a null mlist and an empty mlist both store "[]" and read back as an empty list, that null entries in the list are skipped, and that exactly the eleven column names setCursor looks up are present.

@@ -1,9 +1,11 @@
 /*
  * Loads one sleep-table row from a database cursor and turns the stored mlist JSON text into
- * SleepMegInfo segments, so callers get a list rather than text.
+ * SleepMegInfo segments, so callers get a list rather than text. It also builds the same row
+ * back, with mlist turned into JSON text again, so a record can be written to the table.
  */
 package com.zalderia.health.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 
 /**
  * A row of the sleep table. Times are ms, durations seconds; mlist is stored as JSON text of
- * [{stime, sleepType, sleepLong}] and is never null.
+ * [{stime, sleepType, sleepLong}] and is never null. toContentValues writes a row in this same
+ * shape, under the column names setCursor reads.
  */
 public class SleepInfo {
     public String timeFormet;
@@ -30,7 +33,8 @@
     public int isUpload;
     /**
      * Starts as an empty list, and setCursor replaces it with what parseMlist returns, which is
-     * never null, so toString can take its size without a null check.
+     * never null, so toString can take its size without a null check. toContentValues writes it
+     * back as the same JSON text.
      */
     public List<SleepMegInfo> mlist = new ArrayList<SleepMegInfo>();
 
@@ -50,6 +54,26 @@
         qsTimes = c.getInt(c.getColumnIndexOrThrow("qsTimes"));
         isUpload = c.getInt(c.getColumnIndexOrThrow("isUpload"));
         mlist = parseMlist(c.getString(c.getColumnIndexOrThrow("mlist")));
+    }
+
+    /**
+     * Builds the row that setCursor reads, with the same column names, so a SleepInfo can be
+     * inserted or updated. mlist is written as JSON text, and a null list is stored as "[]".
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("timeFormet", timeFormet);
+        cv.put("beginFormet", beginFormet);
+        cv.put("endFormet", endFormet);
+        cv.put("beginTime", beginTime);
+        cv.put("endTime", endTime);
+        cv.put("dsCount", dsCount);
+        cv.put("qsCount", qsCount);
+        cv.put("dsTimes", dsTimes);
+        cv.put("qsTimes", qsTimes);
+        cv.put("isUpload", isUpload);
+        cv.put("mlist", mlistToJson(mlist));
+        return cv;
     }
 
     private static List<SleepMegInfo> parseMlist(String text) {
@@ -73,6 +97,25 @@
         return list;
     }
 
+    private static String mlistToJson(List<SleepMegInfo> list) {
+        JSONArray arr = new JSONArray();
+        // A null list is stored as an empty array, so the column is never null.
+        if (list == null) return arr.toString();
+        try {
+            for (SleepMegInfo meg : list) {
+                if (meg == null) continue;
+                JSONObject o = new JSONObject();
+                o.put("stime", meg.stime);
+                o.put("sleepType", meg.sleepType);
+                o.put("sleepLong", meg.sleepLong);
+                arr.put(o);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arr.toString();
+    }
+
     @Override
     public String toString() {
         return "SleepInfo{" + timeFormet + " " + beginFormet + "-" + endFormet + ", dsTimes=" + dsTimes
